The service product area on the store home page puts every product the server returns on screen at once. A city with many products gets a very long block that pushes the rest of the page down and builds rows most people never reach. Show only the first five, with a final row that says how many there are and opens the full list, and let the user close it again. Don't hide a single leftover product. An opened list should stay open across refreshes for the same city, and start closed for a different one. The two entries above must not change.

The service product block has no upper bound today. showNavigates wraps navigateGroup.serviceProductInfoList in a new NavigateListAdapter and hands it to addNavigates, which loops from 0 to adapter.getCount() and adds one view per item to a LinearLayout. Nothing recycles those views, since getView is called with a null convert view and a null parent, so the cost and the height both grow with whatever the server sends.

With twelve products, the present loop adds twelve rows and a divider after each one but the last, so the container ends up with 23 children. All of them are created in one pass on the UI thread. Whatever the page lays out below that block is pushed down by the same amount, and the images for the last rows are probably requested whether or not anyone scrolls that far.

Moving to a ListView with recycling is the textbook answer to many rows, but it suits this place badly. The block is a plain LinearLayout found by id and filled by hand, most likely because it sits inside a scrolling page, and nesting a list there brings height measurement problems. It would also leave the block just as tall, which is the part a user notices. Folding the list deals with both the height and the eager work while keeping the container as it is.

I want the fold to apply only to service products. The entry list goes through the same addNavigates, and it holds two fixed entries whose positions carry meaning, so a limit inside addNavigates itself would be the wrong spot. I keep addNavigates as the method that clears a container and shows everything, and move its loop into addRows, which takes a from and a to index. The product list can then ask for a slice of rows.

The divider rule needs a small restatement for this. At present the line is added after a row when i is not count - 1, which depends on knowing where the list ends. If rows can be appended later, it is simpler to put the line before every row whose index is above zero. For a full pass from 0 the result is identical: three rows still get two lines, in the same positions, with the same 1 pixel height, left margin and colour. When appending starts at index 5, the line between the fifth and sixth rows comes out right without a special case.

For the limits I use five visible products and a minimum of two hidden ones. Folding exactly one product away would be silly, because the row that opens the list takes up a slot of its own and the page gains nothing. So a list of six is shown whole through addNavigates, with 11 children as now, and folding begins at seven.

Going back to twelve products, the new lines build rows 0 to 4 with four lines between them, which is nine children, then a line and the fold row, making eleven. The fold row reads 查看全部12项服务. Rows 5 to 11 are not requested from the adapter at all until someone taps it, so the work for them is deferred and not merely hidden. That is why I prefer this over building everything and toggling visibility.

Tapping should not rebuild the rows already on screen, since that could make their images flicker. Row i is child 2 * i and each line sits between two rows, so the folded part always occupies the first 5 * 2 - 1 children, that is nine. toggleServiceProducts removes everything from index 9 onward, flips the flag, appends rows 5 up to the count if the list is now open, and puts a fresh fold row at the end.

With twelve products, opening removes two children and then adds seven lines and seven rows plus the closing line and the fold row, giving 25 children, and the label becomes 收起. Folding again removes sixteen and adds two, which returns to eleven. The first nine views are the same objects throughout. Removing the fold row inside its own click handler is safe, because the handler touches only the container and the fields afterwards.

The open or closed state needs a deliberate lifetime. showNavigates runs whenever a reply arrives, and a reload for the same city shouldn't snap shut a list the user has just opened. A different city is different content, so it should start folded. I remember the city id the list was last shown for and clear the flag only when it changes. I compare through String.valueOf, which works whatever the declared type of CityServer.sCityId is and copes with an unset id.

An empty reply deserves a thought, because a caller passes showNavigates a bare new NavigateGroup() in one case. getCount is already called on an adapter built from such a group today, so reading it once more in showServiceProducts brings no new requirement. The count falls below seven, addNavigates clears the container and no fold row appears. The flag survives for the same city, so a later successful reply opens the list the way the user left it. The same holds if the list shrinks to six and grows again.

The adapter has to outlive showNavigates now, since the tap needs it to build the remaining rows, so it becomes a field. It is still constructed anew on each call with the same three arguments, which keeps the product rows free of an item click listener from this class. Because the fold row reads the field at tap time and is itself replaced on every redraw, it can't act on rows belonging to an earlier reply.

The fold row is a plain TextView built in code, as the dividers already are, so no layout resource is needed. It reuses android_public_space_20px for its vertical padding and the same divider above it. I do not send a statistics event for the tap, because the event codes are agreed elsewhere and I shouldn't invent one. The class comment says every adapter row is added, which stops being true, so it has to mention the folding.

A test should pin the boundary first: six products give six rows and no fold row, seven give five rows and a fold row naming 7. It should check that an adapter position of 5 or above is not asked for before a tap, that opening and folding return to the same child count with the first nine views untouched, and that a second showNavigates keeps an open list for the same city but folds it after the city id changes. A last check on the two entries, two rows with one line between them, guards the reworked loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home navigation area. It has a fixed two-entry list (nearby stores, same-city
- * activities) and a list of service products, each drawn by adding every adapter row to a
- * LinearLayout with thin dividers between rows. requestNavigateGroup sends the count and product
+ * activities) and a list of service products, each drawn by adding adapter rows to a LinearLayout
+ * with thin dividers between rows. A long product list starts folded: only its first rows are
+ * built until the row at its end is tapped. requestNavigateGroup sends the count and product
  * requests for the shared city. The replies come back through the caller's handler into
  * saveStoreAndActiveCount and showNavigates. Entry clicks open the store or activity list for the
  * current city, or show a toast when the saved count is zero or less.
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
 import com.mivaro.mobile.overseasbuy.R;
@@ -39,6 +42,16 @@
  * </p>
  */
 public class NavigateServer implements OnItemClickListener {
+    /**
+     * Number of service products that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 5;
+    /**
+     * The list is folded only when that hides at least this many products; hiding a single one
+     * would save nothing, because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_PRODUCT_COUNT = 2;
+
     // 导航信息
     private ArrayList<NavigateDomain> mEntryNavigates;
     private NavigateListAdapter mEntryNavigateListAdapter;
@@ -46,6 +59,13 @@
     private LinearLayout mLayoutEntryNavigate;
     // 特殊产品
     private LinearLayout mLayoutNavigateServiceProduct;
+    private NavigateListAdapter mServiceProductAdapter;
+    /**
+     * Whether the user has opened the folded product list. Kept across refreshes of one city and
+     * cleared when the products of another city are shown.
+     */
+    private boolean mServiceProductExpanded = false;
+    private String mServiceProductCityId;
 
     private BaseFragmentActivity mActivity;
     private ImageLoader mImageLoader;
@@ -130,11 +150,66 @@
         mergeDefaultEntryData(navigateGroup.entryInfoList);
         mEntryNavigateListAdapter.setData(mEntryNavigates);
         addNavigates(mLayoutEntryNavigate, mEntryNavigateListAdapter);
-        // A new adapter is built on each call, and addNavigates clears the old rows first, so a
-        // refresh replaces the product list.
-        NavigateListAdapter adapter = new NavigateListAdapter
+        // Another city means other products, so its list starts folded again.
+        String cityId = String.valueOf(CityServer.sCityId);
+        if (!cityId.equals(mServiceProductCityId)) {
+            mServiceProductCityId = cityId;
+            mServiceProductExpanded = false;
+        }
+        // A new adapter is built on each call, and showServiceProducts clears the old rows first,
+        // so a refresh replaces the product list.
+        mServiceProductAdapter = new NavigateListAdapter
                 (mActivity, mImageLoader, navigateGroup.serviceProductInfoList);
-        addNavigates(mLayoutNavigateServiceProduct, adapter);
+        showServiceProducts();
+    }
+
+    private void showServiceProducts() {
+        int count = mServiceProductAdapter.getCount();
+        if (count < FOLDED_PRODUCT_COUNT + MIN_HIDDEN_PRODUCT_COUNT) {
+            // Short lists are shown whole, without a fold row.
+            addNavigates(mLayoutNavigateServiceProduct, mServiceProductAdapter);
+            return;
+        }
+        mLayoutNavigateServiceProduct.removeAllViews();
+        addRows(mLayoutNavigateServiceProduct, mServiceProductAdapter, 0,
+                mServiceProductExpanded ? count : FOLDED_PRODUCT_COUNT);
+        addFoldRow(count);
+    }
+
+    private void toggleServiceProducts() {
+        // Rows and dividers alternate, so the part that is always shown takes the first
+        // 2 * n - 1 children. It is left alone; only what follows it is replaced.
+        int keptChildCount = FOLDED_PRODUCT_COUNT * 2 - 1;
+        mLayoutNavigateServiceProduct.removeViews(keptChildCount,
+                mLayoutNavigateServiceProduct.getChildCount() - keptChildCount);
+        mServiceProductExpanded = !mServiceProductExpanded;
+        int count = mServiceProductAdapter.getCount();
+        if (mServiceProductExpanded) {
+            addRows(mLayoutNavigateServiceProduct, mServiceProductAdapter,
+                    FOLDED_PRODUCT_COUNT, count);
+        }
+        addFoldRow(count);
+    }
+
+    private void addFoldRow(int count) {
+        addDivider(mLayoutNavigateServiceProduct);
+        TextView foldRow = new TextView(mActivity);
+        foldRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen
+                .android_public_space_20px);
+        foldRow.setPadding(0, padding, 0, padding);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextSize(14);
+        foldRow.setTextColor(Color.parseColor("#666666"));
+        foldRow.setText(mServiceProductExpanded ? "收起" : "查看全部" + count + "项服务");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleServiceProducts();
+            }
+        });
+        mLayoutNavigateServiceProduct.addView(foldRow);
     }
 
     private void mergeDefaultEntryData(ArrayList<NavigateDomain> data) {
@@ -155,25 +230,33 @@
         // Cleared first so repeated calls replace the rows instead of appending duplicates.
         container.removeAllViews();
         if (adapter != null && adapter.getCount() > 0) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Each row is a new view from the adapter, with no recycled view and no parent
-                // passed.
-                container.addView(adapter.getView(i, null, null));
-                // Dividers go only between rows; three rows get two 1-pixel lines that fill the
-                // width and are indented on the left by the 20px dimension.
-                if (i != (count - 1)) {
-                    View v = new View(mActivity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = mActivity.getResources().getDimensionPixelSize(R.dimen
-                            .android_public_space_20px);
-                    v.setLayoutParams(params);
-                    v.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                    container.addView(v);
-                }
-            }
-        }
+            addRows(container, adapter, 0, adapter.getCount());
+        }
+    }
+
+    private void addRows(LinearLayout container, NavigateListAdapter adapter, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Dividers go only between rows; three rows get two. Placing them before a row lets
+            // later rows be appended to the ones already there.
+            if (i > 0) {
+                addDivider(container);
+            }
+            // Each row is a new view from the adapter, with no recycled view and no parent
+            // passed.
+            container.addView(adapter.getView(i, null, null));
+        }
+    }
+
+    private void addDivider(LinearLayout container) {
+        // A 1-pixel line that fills the width and is indented on the left by the 20px dimension.
+        View v = new View(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = mActivity.getResources().getDimensionPixelSize(R.dimen
+                .android_public_space_20px);
+        v.setLayoutParams(params);
+        v.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        container.addView(v);
     }
 
     @Override
